The trend analysis export always takes the first chart on the current page that has data. When a page holds several charts, the data behind the later ones cannot be exported at all. Let the code that sets up the export choose which chart it wants by its position on the page. If nothing is chosen, the export must behave exactly as it does now, including on a page without charts. A negative position should be refused outright. Choosing a later chart that the page does not have should fail validation with the existing export error, not carry on without data.

The limit sits in findDataModel. It walks the entry tree and, at a ChartImageEntry, hands back that entry's data model. The loop returns as soon as a recursive call gives something other than null. So the first chart with a data model wins, and nothing in createExportFilter or retrieveDataModel can ask for another. On a page with two charts, the second is simply out of reach.

The option I want is a position counted from 0, held in the action and set through setChartPosition. A setter suits this better than a new constructor argument, because the existing constructor takes no arguments and actions are probably created through it by whatever dispatches them. The field starts at 0, which means the first chart, so code that never calls the setter asks for what it gets today. Offering the choice on a screen is separate work; this only makes the action able to honour it.

What the position counts needs care. The present search does not strictly return the first chart: if a chart's getDataModel gives null, the loop sees null and moves on to the next entry. To keep position 0 identical, I count only charts that have a data model. A chart without one uses up no position, which also makes sense for an export, since there is nothing behind it to write.

The obvious alternative is to collect every data model into a list and pick one by index. I decide against it because it would always walk the whole tree. The search runs inside a try that swallows RuntimeException and leaves the result null. If an entry after the first chart throws while being visited, the present code never reaches it and exports the first chart correctly, whereas a collecting walk would hit the exception and lose that result. Stopping at the wanted chart keeps the default path as it is.

So the recursion gets a countdown instead. A one-element int array carries the number of charts still to pass over, because an int parameter would lose its decrements when a recursive call returns. At a chart with a data model and a count above zero, the search lowers the count and returns null, which the loop already treats as a reason to continue. At a count of zero it returns the model as before.

Take a root whose children are chart A, a null child and chart B, both charts having data. Today the search gives A's model and there is no way to get B's. With the change, position 0 still gives A on the first visit. Position 1 passes over A, skips the null child and gives B. Position 2 passes over both and ends with null. If A had no data model, today's code would give B's, and position 0 would give B's too.

That null at position 2 needs a decision. For the default, a page without charts already lets null through to DataModelFilteringAlgorithm, as the comment in createExportFilter says, and I leave that alone because changing it would alter an existing outcome. An explicit choice that cannot be met is different: continuing without data would hide the mistake. validate already throws an SlmException with CODIF1105E when the document cannot be exported, so I raise the same code there, with its own reason text, only when the position is above 0 and the search yields null. A RuntimeException during such a search also ends in that rejection, since it too leaves null.

A negative position is a programming error and not a property of the page, so the setter throws IllegalArgumentException at once. The position has to be set before validate runs, or the check covers the wrong chart; the method's comment says so. For a later chart the search runs once in validate and again in createExportFilter, which I accept for what is probably a small tree.

The public static retrieveDataModel with one argument keeps its signature and its result, passing 0 to a private variant that does the work. I keep that variant private so that the setter remains the only way in and the negative case needs checking in one place. The comments that speak of the first chart, at the top of the file and on the search, have to change with the behaviour. The action is also a StorableAction, so if instances are kept in serialized form across an upgrade, the new int field deserves a check.

Tests should pin the default first: a page with two charts gives the first one's model, a leading chart without data is passed over, and an entry that throws after the first chart does no harm. Then position 1 should give the second chart, including when the charts sit at different depths, which shows that the countdown survives the recursion. Finally, position 2 on a page with two charts should fail in validate with CODIF1105E, a page without charts should still pass validate at position 0, and -1 should be refused by the setter.

@@ -1,5 +1,6 @@
 /*
- * Exports the data behind the first chart on the current trend analysis page. createExportFilter
+ * Exports the data behind one chart on the current trend analysis page: the first one, unless
+ * setChartPosition has selected a later one. createExportFilter
  * pairs a WebDocSerializer, whose files are prefixed swu_, with a DataModelFilteringAlgorithm
  * built over that chart's data model and the name XMLExport. Attributes from createAttributes are
  * set on the algorithm before it is attached. The data model is found by a depth-first search of
@@ -29,10 +30,25 @@
 public class AdminSWUsageTrendAnalysisPageExportAction extends AdminModelExportAction implements StorableAction
 {
 
+	// Position of the chart to export, counted from 0 among the charts that have a data model
+	private int chartPosition = 0;
+
 	public AdminSWUsageTrendAnalysisPageExportAction( )
 	{
 		super( "SWU_TREND_ANALYSIS_PAGE_EXPORT" );
 	}
+
+	/**
+	 * Selects the chart to export by its position on the page, 0 being the first. Charts without
+	 * a data model are not counted. To be called before validate, which checks the selection.
+	 */
+	public final void setChartPosition( int chartPosition )
+	{
+		if( chartPosition < 0 )
+			throw new IllegalArgumentException( "Negative chart position: " + chartPosition );
+		this.chartPosition = chartPosition;
+	}
+
 	protected ExportFilter createExportFilter() throws CmnException
 	{
 		AbstractExportFilter exportFilter;
@@ -46,21 +62,31 @@
 		Model model = ( Model )memento.getState( );
 		ResultDocument resultDocument = ( ResultDocument ) model.getObject( );
 		exportFilter = new SerializerExportFilter( userSession, serializer );
-		// If no chart is found, retrieveDataModel returns null, and that null is what the
-		// algorithm receives.
-		algorithm = new DataModelFilteringAlgorithm( retrieveDataModel( resultDocument ), "XMLExport" );
+		// If no chart is found at position 0, retrieveDataModel returns null, and that null is what
+		// the algorithm receives. For later positions validate rejects a missing chart.
+		algorithm = new DataModelFilteringAlgorithm( retrieveDataModel( resultDocument, chartPosition ), "XMLExport" );
 		algorithm.setAttributes( createAttributes( ) );
 		exportFilter.setAlgorithm( algorithm );
 		return exportFilter;
 	}
 
-	// Depth-first search for the first chart entry's data model
-	private final static DataModel findDataModel( ResultPageEntry root )
+	// Depth-first search for the data model of one chart entry. chartsToSkip[ 0 ] is the number of
+	// charts still to pass over before the wanted one, and is counted down during the search.
+	private final static DataModel findDataModel( ResultPageEntry root, int[] chartsToSkip )
 	{
-		// Same search as in the chart action, but static and without tracing. It returns the first
-		// chart's model found in index order, skipping null children, or null when none is found.
+		// Same walk as in the chart action, but static, without tracing and able to pass over
+		// charts. It goes in index order, skipping null children and not counting charts without a
+		// data model, and returns null when the wanted chart is not found.
 		if( root instanceof ChartImageEntry )
-			return ( ( ChartImageEntry ) root ).getDataModel( );
+		{
+			DataModel chartModel = ( ( ChartImageEntry ) root ).getDataModel( );
+			if( chartModel != null && chartsToSkip[ 0 ] > 0 )
+			{
+				chartsToSkip[ 0 ] --;
+				return null;
+			}
+			return chartModel;
+		}
 		else
 		{
 			DataModel dataModel = null;
@@ -71,7 +97,7 @@
 			{
 				entry = root.getEntryAt( i );
 				if( entry != null )
-				if( ( dataModel = findDataModel( entry ) ) != null )
+				if( ( dataModel = findDataModel( entry, chartsToSkip ) ) != null )
 				return dataModel;
 				i ++;
 			}
@@ -86,12 +112,19 @@
 	public final static DataModel retrieveDataModel(final ResultDocument resultDocument)
 		throws CmnException
 	{
+		return retrieveDataModel( resultDocument, 0 );
+	}
+
+	// Data model of the chart at the given position on the current page, or null if there is none
+	private final static DataModel retrieveDataModel(final ResultDocument resultDocument, final int position)
+		throws CmnException
+	{
 		DataModel dataModel = null;
 		ResultPageContainer resultPageEntryContainer = resultDocument.getCurrentPageContainer( );
 		ResultPageEntry root = resultPageEntryContainer.getCurrentPage( ).getRootEntry( );
 		// A RuntimeException during the search is swallowed without logging, and null is returned.
 		try{
-			dataModel = findDataModel( root );
+			dataModel = findDataModel( root, new int[] { position } );
 		}catch( RuntimeException ReEx){
 		}
 		return dataModel;
@@ -108,5 +141,9 @@
 		// user.
 		if( (object = model.getObject( ) ) == null || !( object instanceof ResultDocument ) )
 			throw new SlmException( "CODIF1105E", new Object[] { session.getUserId( ) }, new Object[] { "UNABLE TO EXPORT DOCUMENT. REASON: [state NULL or not a DOCUMENT]" } );
+		// A later chart that was explicitly selected must exist. Position 0 is not checked, so a
+		// page without charts is still accepted by default.
+		if( chartPosition > 0 && retrieveDataModel( ( ResultDocument ) object, chartPosition ) == null )
+			throw new SlmException( "CODIF1105E", new Object[] { session.getUserId( ) }, new Object[] { "UNABLE TO EXPORT DOCUMENT. REASON: [no chart at position " + chartPosition + "]" } );
 	}
 }
